The report filter tests only ever open the reconciliation-scheme picker while the book type is still the default main one. Nothing shows that the picker follows a book type the user picks afterwards, on either report form. The dependent-field test also only moves from main to second; switching back should clear a period and scheme that no longer fit. Restoring a saved row is only checked with a single scheme. Add cases for these paths so that a plugin which kept filtering by the initial book type, or dropped schemes on restore, is caught.

The scheme picker is exercised in two places today. In pickers, the form opens with the default book type main, and pick("reconschemefield") expects only s1. After switching formId to ict_rpt_acctpuch and reopening, it expects only s2. Both checks run with the book type the plugin chose while opening. So the tests cannot tell a plugin that reads the model's current booktype when the picker opens from one that captured main once during open. That difference is exactly what a user meets: they choose a different book type and then open the scheme list.

The seed data almost supports this already. The constructor creates scheme("1", "4", second), an enabled type-4 scheme of the second book type. Its comment says it exists to be excluded, so its id is never kept. There is no enabled type-1 scheme of the second book type at all, so the acctpuch form has nothing to offer there. I keep the existing call's result as s3 and seed one more enabled type-1 scheme of second as s4. The field javadoc then lists schemes s1 to s4, and the constructor comment states the roles: s1 and s2 are the type-4 and type-1 schemes of main, s3 and s4 are the same for second, and one disabled scheme is left over.

Adding s4 must not disturb the existing assertions. The type-4 pick on main expects only s1, and s4 is type 1 and of the second book type, so a filter on type and book type excludes it. The acctpuch pick on main expects only s2, and s4 is of the second book type, so it is excluded there too. The existing comment already relies on the book type being part of the filter, since an enabled type-4 scheme of second was deliberately seeded and is not expected. So the plugin probably filters on book type, and s4 stays out of both current results.

The new test method sits next to pickers and follows its shape. It opens the ict_rpt_cfpuch form, sets booktype to second and expects pick("reconschemefield") to give asList(s3). It then sets booktype back to main and expects asList(s1), which shows the filter moves both ways rather than sticking to the last change. It then sets formId to ict_rpt_acctpuch, reopens, sets booktype to second and expects asList(s4). Today's code has no test that can fail for a stale book-type filter. With the new lines, a plugin that kept main after the change would return s1 on the first pick instead of s3 and fail.

I keep this as its own method rather than growing pickers. pickers sets and clears the ict.acctbookstypes property, clears the org and period type, and asserts on view.tips and view.shownForms.get(1). Appending more picks there would tangle with that state and with the shown-form index it reads. A fresh open() gives a clean view and an empty shownForms list, so each pick's list is found by the contains check in pick.

I do not add a case for a missing book type. The present tests never show what the scheme picker does without one: whether it shows a tip, opens nothing, or lists everything. Guessing that would pin behaviour nobody has specified. The same goes for the ict.acctbookstypes property on the acctpuch form; it is only tested on one form and I leave it alone.

In dependentFields, the current sequence covers switching from main to second with org a. That gives period type t2, clears the period to 0L and empties the schemes. It then switches the org to b, which gives t1 and keeps p1. Nothing covers switching the book type back while a scheme of the old book type is selected. After the org change the state is org b, book type second, period type t1, period p1. I set the schemes to s3, which fits second, and then set booktype to main.

For that step the expected values follow from the seeds and the earlier behaviour. b's main book uses t2, so the period type should become t2. p1 belongs to t1, so it should be cleared to 0L, as it was in the first switch when the type moved away from t1. A book-type change emptied the schemes before, so s3 should be dropped. The assertion is asList(t2, 0L, asList()) for periodtype, periodfield and reconschemefield. The emptying is what matters here: s3 belongs to second and would make a nonsense query under main.

I then set p1 again and switch the org back to a. a's main book uses t1, so the period type should become t1, and p1 already matches it. This mirrors the earlier org switch, where p1 set just before was kept. Earlier, changing the org to b left the book type at second, as the existing comment says the period type came from b's second book. So here I expect the book type to stay main, and I assert asList(main, t1, p1) for booktype, periodtype and periodfield. Including the book type pins that an org change keeps the chosen book type instead of falling back to a default.

In savedScheme, the current test restores a row with book type second and a single scheme s2, then a bare row that falls back to main. A single scheme cannot show whether the plugin copies every row of a saved collection or keeps the order. Between the two existing calls I add a row with book type main and schemes s1 then s2. The get helper reads fbasedataid_id in collection order, so I expect asList(main, asList(s1, s2)). A plugin that only took the first row would give asList(s1); one that rebuilt the list from a query might reorder it. The comment above the calls now says the schemes come back in saved order.

Host.rows is already called with zero and one argument, so it is probably variadic, and passing two Host.row values is the same call shape. Host.row("r", "fbasedataid", id) is copied from the existing saved row. No new imports are needed: everything I call, including setValue with an Object[] for collection fields and the pick and get helpers, is already used in this file.

To trace one example under the new lines, take the first pick in the new method. Before the booktype change, get("booktype") would give main, and the existing pickers test shows the picker then yields [s1]. After setValue("booktype", second), the picker's filter is queried against ict_reconscheme. The enabled type-4 rows of second are just s3, so the result is [s3]. For the dependentFields extension, the values before the book-type switch are periodtype t1, periodfield p1 and reconschemefield [s3]. After it they should be t2, 0L and an empty list.

No existing check is loosened or removed. The seeds only gain one row of a kind that every current assertion already excludes. The KEYS and ENTITIES arrays, open, get and pick stay as they are. The new cases touch only the scheme field, the book type and fields whose behaviour the file already asserts. The remaining risk is that the plugin derives the period type for an org and book type through a path the existing cases never hit. Since the second switch reuses pairs the constructor comment spells out, that seems unlikely.

@@ -41,9 +41,9 @@
     private static final String[] ENTITIES = {"bos_org", "bd_accountbookstype", "bos_org", "bd_periodtype", "bd_period", "ict_reconscheme"};
     /**
      * Ids of the seeded rows: accounting orgs a and b, book types main and second, period types t1
-     * and t2, period p1, schemes s1 and s2, and currency cny.
-     */
-    private final Object a, b, main, second, t1, t2, p1, s1, s2, cny;
+     * and t2, period p1, schemes s1 to s4, and currency cny.
+     */
+    private final Object a, b, main, second, t1, t2, p1, s1, s2, s3, s4, cny;
     private FormView view;
     private FormDataModel model;
     private ComboEdit currency;
@@ -68,12 +68,14 @@
         }
         id("bd_currency", "name", "Dollar");
         cny = id("bd_currency", "name", "Yuan", "number", "cny");
-        // s1 is the only enabled type-4 scheme of the main book type; the others are type 1,
-        // disabled, or of the second book type.
+        // s1 is the only enabled type-4 scheme of the main book type and s2 its only enabled
+        // type-1 scheme; s3 and s4 play the same parts for the second book type, and the disabled
+        // scheme is left over.
         s1 = scheme("1", "4", main);
         s2 = scheme("1", "1", main);
         scheme("0", "4", main);
-        scheme("1", "4", second);
+        s3 = scheme("1", "4", second);
+        s4 = scheme("1", "1", second);
     }
 
     private static Object id(String entity, Object... values) {
@@ -169,6 +171,22 @@
     }
 
     @Test
+    void schemePickersFollowBookType() {
+        open();
+        // The scheme picker reads the book type chosen after opening, not the default main, and
+        // follows it back again.
+        model.setValue("booktype", second);
+        assertEquals(asList(s3), pick("reconschemefield"));
+        model.setValue("booktype", main);
+        assertEquals(asList(s1), pick("reconschemefield"));
+        formId = "ict_rpt_acctpuch";
+        open();
+        // On the other report form the second book type offers its type-1 scheme s4.
+        model.setValue("booktype", second);
+        assertEquals(asList(s4), pick("reconschemefield"));
+    }
+
+    @Test
     void dependentFields() {
         open();
         model.setValue("periodfield", p1);
@@ -182,6 +200,15 @@
         // kept.
         model.setValue("ownorgfield", new Object[]{b});
         assertEquals(asList(t1, p1), get("periodtype", "periodfield"));
+        // Back on book type main, b's main book uses t2, so p1 no longer fits and s3, a scheme of
+        // the second book type, is dropped.
+        model.setValue("reconschemefield", new Object[]{s3});
+        model.setValue("booktype", main);
+        assertEquals(asList(t2, 0L, asList()), get("periodtype", "periodfield", "reconschemefield"));
+        // Org a's main book uses t1, so p1, set just before, is kept and the book type stays main.
+        model.setValue("periodfield", p1);
+        model.setValue("ownorgfield", new Object[]{a});
+        assertEquals(asList(main, t1, p1), get("booktype", "periodtype", "periodfield"));
     }
 
     @Test
@@ -205,11 +232,14 @@
     @Test
     void savedScheme() {
         open();
-        // A saved scheme row restores its book type and schemes; a row without them falls back to
-        // the main book type.
+        // A saved scheme row restores its book type and schemes in their saved order; a row
+        // without them falls back to the main book type.
         plugin.afterSetModelValue(Host.row("s", "booktype", Host.row("b", "id", second), "reconschemefield",
                 Host.rows(Host.row("r", "fbasedataid", s2))));
         assertEquals(asList(second, asList(s2)), get("booktype", "reconschemefield"));
+        plugin.afterSetModelValue(Host.row("s", "booktype", Host.row("b", "id", main), "reconschemefield",
+                Host.rows(Host.row("r", "fbasedataid", s1), Host.row("r", "fbasedataid", s2))));
+        assertEquals(asList(main, asList(s1, s2)), get("booktype", "reconschemefield"));
         plugin.afterSetModelValue(Host.row("s"));
         assertEquals(asList(main), get("booktype"));
     }
